The text entry box can hand back line breaks and stray leading or trailing spaces. Fields that are drawn as a single line on the canvas have no sensible way to show those. It would help to have an opt-in mode that flattens confirmed input to one line. Line breaks would become spaces and surrounding whitespace would be dropped. Existing fields must keep receiving the text exactly as typed.

When the confirm command fires, `commandAction` passes `this.inputBox.getString()` straight to `this.owner.setText`. Nothing shapes the text first. A `TextBox` on most handsets lets the user type line breaks, and pasted or predictive input often carries a trailing space. Suppose the owning field paints its value on one line of a `Canvas`. A stored "\n" then shows up as a glyph, a box or a broken layout, and the extra spaces push the visible text out of alignment. The listener is the only place where the raw box content meets the field. It is therefore the natural point to normalise.

I want this to be opt-in, not a change to every field. The one known construction site calls `new InputBoxListener(this, textBox)`, and multi-line fields, if any exist, must keep their breaks. So I keep the two-argument constructor and have it delegate to a new three-argument one with a `singleLine` flag of false. The new flag sits in a final field next to `inputBox`. Callers that do nothing different get byte-for-byte the same string as today. I considered setting a constraint on the `TextBox` itself. That would only limit what can be typed on some devices, would not cover paste, and belongs to whoever builds the box, not to this listener. Normalising on confirm is deterministic and stays in this file.

The flattening goes in a small static helper. It walks the string, turns each '\r' or '\n' into a single space, and treats a "\r\n" pair as one break so Windows-style text does not become a double space. It then trims the result. I use `StringBuffer`, `charAt` and `String.trim`, which are all available on CLDC, and no new imports are needed. The helper runs only inside the confirm branch and only when `singleLine` is set. The cancel path, the display switch back to `TextInputField.canvas`, the full-screen call and the `modified` assignment all stay exactly as they are.

Take the input "  hello\r\nworld " under the current code. The owner receives "  hello\r\nworld " unchanged. With the new lines and `singleLine` true, the owner receives "hello world". With the flag false it still receives the original string. For input made of nothing but "\n\n", the single-line mode yields "" after trimming. That is what an empty single-line field should hold, so I do not special-case it.

A test should check several cases. The two-argument constructor must pass text through untouched, including breaks and surrounding spaces. Single-line mode must map "a\nb", "a\rb" and "a\r\nb" all to "a b". Leading and trailing whitespace must be trimmed. A cancel command must never call `setText`, whatever the flag.

@@ -8,6 +8,7 @@
 final class InputBoxListener implements CommandListener {
     private TextInputField owner;
     private final TextBox inputBox;
+    private final boolean singleLine;
     private static int opaqueGuard;
     private static String stringData;
     private static int[] intTable;
@@ -18,8 +19,14 @@
     }
 
     InputBoxListener(final TextInputField owner, final TextBox inputBox) {
+        this(owner, inputBox, false);
+    }
+
+    // When singleLine is set, confirmed text has line breaks turned into spaces and is trimmed
+    InputBoxListener(final TextInputField owner, final TextBox inputBox, final boolean singleLine) {
         this.owner = owner;
         this.inputBox = inputBox;
+        this.singleLine = singleLine;
     }
 
     private static void initStringData() {
@@ -42,11 +49,29 @@
         }
 
         if (command.getLabel().equals(StringConstants.confirmLabel)) {
-            this.owner.setText(this.inputBox.getString());
+            String text = this.inputBox.getString();
+            if (this.singleLine) {
+                text = toSingleLine(text);
+            }
+            this.owner.setText(text);
         }
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.canvas);
         ((Canvas) TextInputField.canvas).setFullScreenMode(intTable[0] != 0);
         this.owner.modified = (intTable[0] != 0);
+    }
+
+    // Replaces each line break (\r, \n or \r\n) with one space and trims surrounding whitespace
+    private static String toSingleLine(final String text) {
+        final int length = text.length();
+        final StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            buffer.append((c == '\r' || c == '\n') ? ' ' : c);
+        }
+        return buffer.toString().trim();
     }
 
     // Packs every four chars of the decoded string into one int
